Jumping platforms are strictly one-shot. Once the player lands on one, it plays its launch frames, stops on its last frame and never throws the player again. A player who falls back onto it, or comes back to that spot, finds a dead prop. Level code should be able to ask, through the sprite's trigger commands, for fired platforms to re-arm after a chosen delay in milliseconds. It should also be able to re-arm all fired platforms at once, for example when a level restarts. Without either command, platforms must behave exactly as they do today.

All enemies and jumping platforms share one sprite. Each row of enemyPos carries its own ACTIVITY, ENEMY_TYPE, DIRECTION, FRAME, X and Y. Collision in interract only looks at rows whose ACTIVITY is 1. When the player overlaps a 45- or 90-degree platform in that state, the row moves to ACTIVITY 2 and the player gets the jump trigger. In doAnimation, the 30 ms block then steps FRAME through the platform's four frames. When FRAME reaches 3, it sets ACTIVITY to 3 and does nothing more with that row.

ACTIVITY 3 is a terminal state. Nothing in doAnimation, interract or draw ever moves a platform out of it. Because interract ignores any row that is not at ACTIVITY 1, a fired platform can never launch the player again. That is the gap: there is no path back to the ready state.

Meanwhile trigger(String, int[]) is an empty method. The file already talks to the player sprite through named trigger commands carrying small int arrays ("jump45", "jump90", "liveDown"). Using the same channel for the reverse direction is the natural way to let level code configure this sprite. I will add two commands. "platformRearm" takes a delay in milliseconds in pars[0]. "platformReset" re-arms every platform that has fired. A missing array, an empty array or a value of zero or less sets the delay back to 0, which means never re-arm. That keeps the current one-shot behaviour as the default. The only caller I know of builds the sprite through Enemy.create with the shared enemies array, and nothing there changes. Unless something sends the new commands, every row goes through exactly the same states as now.

Timing needs a per-row counter. I cannot add a seventh column to enemyPos. That array comes from the game object, and its layout is probably read elsewhere and filled from level data. So the sprite keeps its own int arrays, allocated in the constructor with the same length as the enemies array it is handed. The reference in enemyPos is set once there, so the lengths stay in step.

For the clock I considered reading the time argument directly. However, doAnimation only ever passes it to onceInMs, and I would only be guessing whether it holds an absolute time or a delta. Counting firings of the existing onceInMs(time,30) block is safer, adding 30 ms per firing. That block probably fires at most once per 30 ms. If frames arrive more slowly, the wait comes out somewhat longer than asked, never shorter. For a rest delay that is acceptable.

The wait counter is zeroed when a platform enters ACTIVITY 3, so each rest starts fresh. It is also zeroed whenever a platform is re-armed. While the delay is 0, the new branch is skipped entirely and the counter is never incremented.

On re-arming, the frame to return to matters. Today FRAME simply stays at 3. I could hard-code frame 0, since the platform frame sets start with their idle images, but level data may start a platform on another frame. So interract records the row's FRAME at the moment it switches the row to ACTIVITY 2, for both the 45- and the 90-degree branch. Re-arming restores that frame and sets ACTIVITY back to 1. One small private helper does this, so the timer and the reset command share it.

For the reset command I only touch platform rows in ACTIVITY 2 or 3, meaning platforms that have actually fired. ACTIVITY 0 is what interract writes for rows that must no longer collide, and level data may well use it to switch a platform off. Re-enabling those would be a surprise, and ACTIVITY 1 rows are already ready. Resetting an ACTIVITY 2 row mid-animation is allowed. Its rest frame was recorded when it fired, so it returns cleanly to that frame.

Here is an example with a delay of 600 ms. The player lands on a 45-degree platform sitting at FRAME 0. The row goes to ACTIVITY 2. Over the next three 30 ms ticks FRAME becomes 1, 2 and 3, and on the fourth tick ACTIVITY becomes 3. Under the present lines the row then stays at FRAME 3 and ACTIVITY 3 forever. With the change it waits 20 further ticks, since 20 times 30 reaches 600. Then it returns to FRAME 0 and ACTIVITY 1, and the next overlap launches the player again. Second example: with no "platformRearm" ever sent, or one sent with pars {0} or {-5}, the delay is 0. The row stays at ACTIVITY 3 exactly as before.

One edge case is that the player may still be overlapping the platform when it re-arms. That simply fires it again, which is what a jumping platform should do. The delay is the level designer's tool to avoid rapid re-triggering. The empty ACTIVITY 2 check in the 120 ms block is unrelated to this and stays as it is. Draw needs nothing new, because it already paints whatever FRAME the row holds.

The comment above the 30 ms block says platforms stop on frame 3 with ACTIVITY 3. That remains true by default, but I will extend it to describe the optional wait and return. The trigger method gets a comment listing both commands and the meaning of a non-positive delay.

A test should check several things. A fired platform stays at ACTIVITY 3 indefinitely when no delay is set. With a delay of 600, it returns to ACTIVITY 1 and its recorded frame after 20 ticks past stopping, and not one tick earlier. A delay command with a null or empty array turns re-arming off. "platformReset" brings back rows at ACTIVITY 2 and 3 but leaves rows at 0 and 1 untouched. Enemy rows such as pigs and bats are never affected by either command.

@@ -24,9 +24,15 @@
 	private final int fsJumpingPlatform90;
 
 	private int[][] enemyPos;
+	//Platform re-arming: a delay of 0 keeps fired platforms stopped for good
+	private int platformRearmMs = 0;
+	private int[] platformWait;
+	private int[] platformRestFrame;
 	public Enemy(BBSGame game, BBSSprite[] sprites, int x, int y, int sType, int objId, int[][] enemies) {
 		super(sprites, sType, objId);
 		enemyPos = enemies;
+		platformWait = new int[enemies.length];
+		platformRestFrame = new int[enemies.length];
 		zorder = -1;
 		//Define Frame Sets
 		fsOrangePig = rSprite[0].addFrameSet(new int[] {0,0,0,1,1,1,21,2},120, false);
@@ -64,15 +70,23 @@
 			}
 		}
 		// Platforms play their 4 frames once, only while ACTIVITY is 2, then stop on frame 3 with
-		// ACTIVITY 3.
+		// ACTIVITY 3. When a re-arm delay is set, a stopped platform waits that long and then
+		// returns to the frame it was fired from with ACTIVITY 1, ready to throw again.
 		if (onceInMs(time,30)) {
 			for (int cnt=0; cnt<enemyPos.length; cnt++) {
 				if (enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform45 || enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform90) {
 					if (enemyPos[cnt][ACTIVITY]==2) {
 						if (enemyPos[cnt][FRAME]==3) {
 							enemyPos[cnt][ACTIVITY] = 3;
+							platformWait[cnt] = 0;
 						} else {
 							enemyPos[cnt][FRAME] = (enemyPos[cnt][FRAME]+1)%4;
+						}
+					} else if (enemyPos[cnt][ACTIVITY]==3 && platformRearmMs>0) {
+						// Each pass of this block stands for 30 ms of rest.
+						platformWait[cnt] += 30;
+						if (platformWait[cnt] >= platformRearmMs) {
+							rearmPlatform(cnt);
 						}
 					}
 				}
@@ -80,6 +94,22 @@
 		}		
 	}
 	public void trigger(String command, int[] pars) {
+		// "platformRearm" sets how many ms a fired jumping platform rests before it can throw
+		// again; a missing or non-positive value keeps fired platforms stopped, as before.
+		// "platformReset" re-arms every platform that has fired, at once.
+		if ("platformRearm".equals(command)) {
+			if (pars != null && pars.length > 0 && pars[0] > 0) {
+				platformRearmMs = pars[0];
+			} else {
+				platformRearmMs = 0;
+			}
+		} else if ("platformReset".equals(command)) {
+			for (int cnt=0; cnt<enemyPos.length; cnt++) {
+				if ((enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform45 || enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform90) && (enemyPos[cnt][ACTIVITY]==2 || enemyPos[cnt][ACTIVITY]==3)) {
+					rearmPlatform(cnt);
+				}
+			}
+		}
 	}
 	private int interactionRatioX = 0;
 	private int interactionRatioY = 0;
@@ -159,6 +189,8 @@
 					}
 					if (Math.abs(sprite.rSprite[0].x-rSprite[0].x)<interactionRatioX && Math.abs(sprite.rSprite[0].y-rSprite[0].y)<interactionRatioY) {
 						if (enemyPos[cnt][ACTIVITY]!=2 && enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform45) {
+							// Remember the frame it fires from so re-arming can return to it.
+							platformRestFrame[cnt] = enemyPos[cnt][FRAME];
 							enemyPos[cnt][ACTIVITY] = 2;
 							// xDirection and row are reused one-element arrays passed to the
 							// player's trigger.
@@ -170,6 +202,7 @@
 								sprite.trigger("jump45", xDirection);
 							}
 						} else if (enemyPos[cnt][ACTIVITY]!=2 && enemyPos[cnt][ENEMY_TYPE]==fsJumpingPlatform90) {
+							platformRestFrame[cnt] = enemyPos[cnt][FRAME];
 							enemyPos[cnt][ACTIVITY] = 2;
 							xDirection[0]=enemyPos[cnt][DIRECTION];
 							sprite.trigger("jump90", xDirection);
@@ -230,6 +263,12 @@
 		}
 		return true;
 	}
+	private void rearmPlatform(int index) {
+		// Back to the frame it was fired from, and collidable again.
+		enemyPos[index][FRAME] = platformRestFrame[index];
+		enemyPos[index][ACTIVITY] = 1;
+		platformWait[index] = 0;
+	}
 	private int leftLimit(BBSGame game, int index) {
 		// With tileWidth 16, sData.width 100 and rate 40: 40 + 40 = 80. A type outside 1 to 9
 		// indexes past ropeRates.
